Asking for the previous study while already on the first one fails with an index exception, as does asking from a study that is not in the prior list yet. Stepping back should report that there is nothing there, as stepping past the last study already does.

The private next method finds the given study with indexOf, adds anIndex, which is 1 or -1, and then tests only whether the result is at or beyond list.size(). That covers the forward end of the list. Nothing tests the other end, so a negative position gets past the null return and is used to read from an ArrayList, which throws an index exception instead of giving the caller an answer.

With the list [A, B, C], next(A, -1) has indexOf 0 and position -1. Since -1 is not at or above 3, the present lines carry on and fail; with the lower bound tested as well, the same call returns null. The second case is a study the list does not hold, for instance the primary study while the list is still empty. There indexOf is -1, so stepping back gives -2, which is not at or above 0 and fails in the same way today. It also becomes null. next(B, -1) still reaches position 0 and gives A, and next(C, 1) still gives null.

I put the test beside the existing bound, not in getPrevious, because the position is computed here and null already means that there is no study in that direction. Catching the exception would hide the same gap less clearly. I could also return null whenever indexOf is -1, but that would change getNext: from an unlisted study it lands on position 0 and gives the first study when the list has one. That is a separate question, so I leave it and write it down in the comment.

ReportViewerContainer calls both getNext and getPrevious and keeps each result in an Object array. It probably treats null alike in both directions, but its getPrevious branch still has to be checked. The comment on getPrevious has to mention null, since it only describes element 1 today. A test should pin down stepping back from the first study, from an unlisted study and on an empty list, all giving null, plus the ordinary step from B to A with its flag true.

@@ -558,7 +558,9 @@
   }
 
   /**
-   * Element 1 is true when the returned study is the first in the list.
+   * Returns null before the first study, and also for a study that is not in the list, such as the
+   * primary study while no result has arrived. Otherwise element 0 is the previous study, and
+   * element 1 is a Boolean that is true when that study is the first in the list.
    */
   public synchronized Object[] getPrevious(ReportStudyInfo theReportStudyInfo)
   {
@@ -600,7 +602,9 @@
   
   /**
    * Works on a copy of the list, with anIndex set to +1 or -1. For the list [A, B, C], next(B, 1)
-   * gives [C, true], next(B, -1) gives [A, true], and next(C, 1) gives null.
+   * gives [C, true], next(B, -1) gives [A, true], and both next(C, 1) and next(A, -1) give null.
+   * For a study that is not in the list, stepping back gives null, while stepping forward starts
+   * at the first study.
    */
   private Object[] next(ReportStudyInfo theReportStudyInfo, int anIndex)
   {
@@ -608,7 +612,9 @@
     ArrayList<ReportStudyInfo> list = new ArrayList<ReportStudyInfo>(itsPriorStudyList);
     int indexOf = list.indexOf(theReportStudyInfo);
     int nextStudyIndex = indexOf + anIndex;
-    if (nextStudyIndex >= list.size())
+    // Stepping back gives -1 from the first study and -2 from a study that is not listed, so the
+    // lower bound needs checking as well as the upper one.
+    if (nextStudyIndex < 0 || nextStudyIndex >= list.size())
     {
       return null;
     }
